When the Contentful client is built, nothing records which space it points at or why. An unrecognised saved theme silently gets the default store's content, and an endpoint override is equally invisible. Make the app log show the selected space, the saved theme behind it, whether that was a fallback, and which endpoint applies. Store selection and client configuration must stay as they are, and access tokens must stay out of the log.

The factory makes two decisions while it configures `CDAClient.builder()`, and it reports neither. The first is the store: `M10` is used when the saved theme equals its theme, and every other value takes the `else` branch. The second is the endpoint, which is replaced only when `ServerConstants.CONTENTFUL_ENDPOINT` is non-null. If the wrong catalogue content appears, the log gives no way to tell a deliberate default store from a theme value that matched nothing, or a default endpoint from an overridden one.

The store case matters most, because the `else` branch covers two different situations. The saved theme may really be the default store's theme, or it may be a stale, unset or mistyped value. I can separate them after the selection by comparing the saved theme with `stores.theme`: if they are equal, the theme selected the space, and otherwise the space is a fallback. That leaves the existing `if`/`else` to decide the store, so diagnostics cannot change the result. It also means reading the theme once into `savedTheme`, so that the logged value is exactly the value that was compared.

Raising the level from `Logger.Level.NONE` is the obvious alternative, since `setLogger` already forwards to `log`. I do not want that: it would probably produce output for every request, and it still would not explain why a space was chosen. It could also expose request details, and the token has no place in the log. Calling `log` directly in the builder block gives one line per decision and leaves the client's own logging level alone. The messages contain the space id, the theme and the endpoint, but never `cfToken`.

Take a saved theme that prints as `summer` and matches neither store. Today the client silently receives the default store's space id and token. With the change it receives the same two values, and the log says that this space is used as a fallback for saved theme 'summer'. If the saved theme equals `M10`'s theme, the `M10` space is still set, and the message says the theme selected it. With a null `CONTENTFUL_ENDPOINT`, `setEndpoint` is still not called, but the log now states that the client default is in use; with a non-null value, the override is logged and then applied.

A null theme, if the preference allows one, goes through the same comparison and is printed as 'null', which is useful in itself. Because this is a `factory`, the two lines appear each time a client is resolved; that is acceptable, since the saved theme can differ between resolutions. A test should pin down that a matching theme and an unknown theme still yield the same space ids as before, that only the unknown one is described as a fallback, and that no message contains the token.

@@ -32,15 +32,32 @@
         CDAClient.builder().apply {
             // M10 is chosen only when the saved theme equals its theme; any other theme falls back
             // to UNIMARC, whose space id and token are used below.
+            val savedTheme = get<UserPreferences>().theme
             val stores =
-                if (get<UserPreferences>().theme == Settings.Stores.M10.theme) Settings.Stores.M10
+                if (savedTheme == Settings.Stores.M10.theme) Settings.Stores.M10
                 else Settings.Stores.UNIMARC
+            // A theme that differs from the chosen store's own theme got here through the fallback.
+            // Only the space id is logged, never the token.
+            if (savedTheme == stores.theme) {
+                log("Contentful: space '${stores.spaceId}' selected by saved theme '$savedTheme'")
+            } else {
+                log(
+                    "Contentful: space '${stores.spaceId}' used as fallback " +
+                        "for saved theme '$savedTheme'"
+                )
+            }
             setSpace(stores.spaceId)
             setLogLevel(Logger.Level.NONE)
             setLogger { msg -> log(msg) }
             // The endpoint is overridden only when the constant is non-null; otherwise the builder
-            // keeps its default.
-            ServerConstants.CONTENTFUL_ENDPOINT?.let { setEndpoint(it) }
+            // keeps its default. Either case is logged.
+            val endpoint = ServerConstants.CONTENTFUL_ENDPOINT
+            if (endpoint != null) {
+                log("Contentful: endpoint overridden with '$endpoint'")
+                setEndpoint(endpoint)
+            } else {
+                log("Contentful: using the client's default endpoint")
+            }
             setEnvironment("master")
             setToken(stores.cfToken)
             // Requests pass through the Koin-provided Interceptor first and then the Flipper
